The English, Hindi and Gujrati labels each repeat the same three steps to switch categories: set the category id, refill the filtered list, and redraw the grid if it has an adapter. A fourth category or a fix to the switch would need the same change in every copy. Switching categories should be defined once. What each label shows must not change.

In onClick, the English, Hindi and Gujrati branches differ only in the number they give displayId: 0, 1 or 2. After setting it, each branch calls DisplayData, which clears productsList and refills it from Utils.DisplayItem with the entries whose uid matches. Each then calls notifyDataSetChanged, but only if imageAdapter is not null. That null check exists because onCreate binds an adapter only when the launching intent carries extras. The comments point the reader from branch to branch ("Same as English but for category 1…"), which shows the code is really one operation written three times. Whoever adds a category or changes how a switch refreshes the grid has to find and edit every copy, and missing one would leave a label behaving differently from the others.

I want one private method that takes the category id and does all three steps in the same order, with the same null guard. Each label branch then becomes a single call with its number. I am not folding the labels into a lookup from view to id. With only three labels, such a table would be harder to read than three short branches, and the if/else chain in onClick also handles Next and the two banners, so it stays either way. I also keep DisplayData public and unchanged, since it is the filtering step and the new method only wraps it.

Nothing a caller can see changes. DisplayData still reuses the same productsList object. Other screens probably read ListImageaActivity.productsList directly, so refilling that list in place rather than replacing it still matters. That is why the new method goes through DisplayData instead of building a fresh list. The null check keeps its current meaning. If onCreate bound no adapter, a tap only refills the list. If LoadAllProducts has since rebound the grid to IconproductsList, the notify still goes to whatever imageAdapter holds, as it does now. The count used by the Next button is not reset on a category switch today, and I leave that as it is because changing it would alter behaviour.

For example, suppose displayId is 0 and Utils.DisplayItem holds entries with uid 0, 1, 1 and 2. Tapping Hindi now sets displayId to 1, leaves productsList with the two uid 1 entries in their original order, and notifies the adapter. Through the new method the result is the same: displayId 1, the same two entries, one notify. Tapping Gujrati in an activity started without extras gives displayId 2 and a one-entry list with no notify, both before and after.

A test should start the activity for a category, tap each label in turn, and then check three things: displayId equals 0, 1 or 2 as expected, every row left in productsList has that uid, and the list object is the same instance the adapter was built with. The existing test already reads productsList and starts the activity for category 1, so it can probably be extended that way.

@@ -477,6 +477,17 @@
 
 	}
 
+	/**
+	 * Switches the grid to the given category: sets displayId, refills productsList through
+	 * DisplayData and tells the adapter to redraw. When onCreate bound no adapter, only the list
+	 * is refilled.
+	 */
+	private void showCategory(int id) {
+		displayId = id;
+		DisplayData();
+		if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+	}
+
 	/* Rate Us Dialgoue */
 	private void showRatingDialog() {
 
@@ -534,19 +545,11 @@
 						+ productsList.get(count).get(TAG_NAME).toString(), image);
 			}
 		} else if (v == English) {
-			// DisplayData refills the grid with the items whose uid is displayId.
-			displayId = 0;
-			DisplayData();
-			if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+			showCategory(0);
 		} else if (v == Hindi) {
-			// Same as English but for category 1; Gujrati below uses category 2.
-			displayId = 1;
-			DisplayData();
-			if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+			showCategory(1);
 		} else if (v == Gujrati) {
-			displayId = 2;
-			DisplayData();
-			if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+			showCategory(2);
 		}else if(v==Banner1){
 			// Banner1url is the "url" of the uid 4 entry found in onCreate.
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
